The POST query for active users per project can only look at a window ending now, so an administrator cannot list who was active in an earlier period and compare the two. Accept an optional `end-days-ago` query parameter, rejecting negative values; requests without it must behave as today.

The window in getActiveUsersForProjects has only one adjustable side. The start is the current zoned time minus numberOfDays, and the end is always the current zoned time plus one day. Raising number-of-days does not help someone interested in an earlier month: the larger window still includes everyone active recently, and subtracting the recent list would wrongly drop users active in both periods.

I want a second integer that moves the whole window back, defaulting to 0. An offset in days fits better than a pair of absolute dates, because the method already thinks in days and dates would raise questions of format and time zone. It also lets number-of-days keep its meaning as the window's length. Reading the current time once and deriving both bounds from it keeps them consistent with each other.

The extra day at the end needs care. It exists to catch activity stamped slightly after the call, which only matters when the window ends now. Keeping it on a past window would pull in a day belonging to the next one, so I apply it only for offset 0. Suppose now is 1 July 2024, 12:00 UTC, and number-of-days is 30. Today the range runs from 1 June 12:00 to 2 July 12:00, and with offset 0 it stays exactly that. With offset 30 it becomes 2 May 12:00 to 1 June 12:00, adjoining the current window instead of overlapping it by a day. Whether the shared boundary instant counts in both depends on how getUniqueUsers treats its bounds, which still has to be checked.

A negative offset would place the end in the future and quietly shorten the useful part of the window, so a bad request response is clearer. The Java method gains a third argument, which any direct caller would have to pass; HTTP clients that omit the parameter are unaffected. Tests should pin down the default range, a shifted range without the extra day, and the rejection of -1. How far back results reach probably depends on how long the index retains activity.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -61,12 +62,14 @@
 	}
 
 	/**
-	 * Get a list of active users for a list of projects IDs in the last {@code numberOfDays} days.
+	 * Get a list of active users for a list of projects IDs in a period of {@code numberOfDays} days, by default the last ones.
 	 *
 	 * @param projectIds   a list of project IDs where an empty set of project IDs will return a list with all
 	 *                     active users for all current existing projects.
 	 * @param numberOfDays the number of days to be included in the query. All users active within the given period and
 	 *                     project IDs will be returned.
+	 * @param endDaysAgo   the number of days before now at which the period ends, where 0 means that it ends now. Must
+	 *                     not be negative.
 	 */
 	@POST
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -76,7 +79,11 @@
 			"The results might differ from the GET query in case the primary project id of a project changed in the last three months or if " +
 			"a user has logged into Melnevo but has not interacted with any project.")
 	public List<String> getActiveUsersForProjects(@RequestBody(required = true) Set<String> projectIds,
-												  @Parameter(description = "Number of days") @QueryParam("number-of-days") @DefaultValue("90") int numberOfDays) throws StorageException {
+												  @Parameter(description = "Number of days") @QueryParam("number-of-days") @DefaultValue("90") int numberOfDays,
+												  @Parameter(description = "Number of days before now at which the queried period ends") @QueryParam("end-days-ago") @DefaultValue("0") int endDaysAgo) throws StorageException {
+		if (endDaysAgo < 0) {
+			throw new BadRequestException("end-days-ago must not be negative, but was " + endDaysAgo);
+		}
 
 
 		ProjectUserActivityIndex projectUsersIndex = openGlobalIndex(ProjectUserActivityIndex.class);
@@ -91,11 +98,13 @@
 			publicProjectIds = PublicProjectId.of(projectIds);
 		}
 
-		// Both bounds are taken from the current zoned time, so a window of 90 days spans from 90
-		// calendar days ago up to one day ahead. The extra day keeps activity stamped slightly
-		// after this call inside the range.
-		Instant startTimestamp = DateTimeUtils.zonedNow().minus(Period.ofDays(numberOfDays)).toInstant();
-		Instant endTimestamp = DateTimeUtils.zonedNow().plusDays(1).toInstant();
+		// Both bounds are taken from the current zoned time. A window that ends now reaches one day
+		// ahead, which keeps activity stamped slightly after this call inside the range. A window
+		// in the past gets no extra day, so that it does not reach into the window following it.
+		var now = DateTimeUtils.zonedNow();
+		var windowEnd = now.minus(Period.ofDays(endDaysAgo));
+		Instant startTimestamp = windowEnd.minus(Period.ofDays(numberOfDays)).toInstant();
+		Instant endTimestamp = (endDaysAgo == 0 ? now.plusDays(1) : windowEnd).toInstant();
 
 		// A set, because the same user may be active in several projects and must be counted once
 		// for license volume.
